Let the category picker return the category on its own when there is only one to choose

When the project category list loads with a single entry, the user still has to tap it before the screen closes. This happens both online and offline, and the tap adds nothing because there is no real choice. Callers should be able to ask the picker to return that sole category at once, with the same result a tap gives today. Current callers must keep today's behaviour: a shown list, a tap, then the result. An empty list or a list with several entries must behave exactly as it does now.

The fragment loads project categories in one of two ways. When `isOnline` is true, `onRefresh` starts a `GetProjectCategoryJob` and `onEventMainThread` fills the adapter once `GetProjectCategoryResult` arrives. Otherwise it reads the list straight from `SIOfflineResDataMgr` or `QIOfflineResDataMgr` and fills the adapter in place. In both paths the screen only ever ends in `onItemClick`. That method wraps the tapped `ProjCategory` in an intent under "ChooseInspectTypeActivity.projectCategory", sets `RESULT_OK` and finishes the activity. So a one-entry list always costs the user a pointless tap.

What I need is an opt-in option, carried the same way `moduleType` and `isOnline` already are. I will add a third bundle key that follows the class-name prefix convention, plus a field read in `initViews` next to the other two. A new three-argument `newInstance` writes the key. The existing two-argument `newInstance` delegates with `false`. The activity that calls `newInstance(moduleType, isOnline)` therefore still compiles and still gets a plain list that waits for a tap. I keep the option off by default because some callers may want the user to confirm even a single choice, and the option changes what the user sees.

The result has to be identical whether it comes from a tap or from auto-selection. The caller reads the category under that exact extra key, so I don't want two copies of the intent-building code. I'll pull the body of `onItemClick` into a private `returnCategory` that takes the category. It keeps the contract comment about the key. `onItemClick` then only resolves the item from the adapter and calls it. This keeps one place that defines what "returning a category" means.

The decision itself goes into a small `selectIfSingle` helper that takes the loaded list. It does nothing when the option is off, when the list is null, or when the size is anything other than exactly one. Otherwise it hands element zero to `returnCategory`. Checking for null matters because `setAdapterData` already receives lists straight from the offline managers and from `event.categoryList`. I shouldn't assume either is non-null just because the adapter copes with it.

Where to call it matters for the refresh indicator. In the offline branch the present order is `setAdapterData`, then `finishRefresh`. I add the auto-selection after `finishRefresh`, so the indicator stops before the activity finishes. In `onEventMainThread`, `finishRefresh` is already the first statement, so the indicator stops whatever happens. I only call `selectIfSingle` inside the `isSucc` branch, right after `setAdapterData(event.categoryList, ...)`. A failed fetch that is not already handled keeps showing its error message through `showErrorMsg`, and no failed fetch tries to auto-select. The comment saying only the offline branch finishes the refresh in `onRefresh` stays true.

I also considered another approach: doing the check inside `setAdapterData`, or hooking the adapter's data change. `setAdapterData` belongs to the shared base class and probably serves many other list fragments, so changing it there is out of scope. Hooking the adapter would also fire on pull-to-refresh in ways that are harder to reason about. Calling the helper explicitly at the two places where a fresh list arrives is clearer and keeps the feature inside this file.

Here is one example. Offline, `moduleType` is the security category name and the SI store returns a list with one entry. Today the list shows one row and nothing happens until the user taps it. With the new lines and the option on, `finishRefresh` runs, then `selectIfSingle` sees size one. It sets `RESULT_OK` with that entry under the existing extra key and finishes the activity. A caller using the old `newInstance` gets `autoSelectSingle` false and sees today's behaviour. For a second example, take an online fetch that succeeds with two entries. `selectIfSingle` returns at the size check, so the list is shown as today, with or without the option.

There are some edge cases. A fragment created without arguments now also has `autoSelectSingle` false, since the field keeps its default. I extend the comment in `initViews` to say so. An empty list with the option on shows the "暂无工程类别" empty text exactly as now, because the size check rejects zero. A user could pull to refresh after the first load. That cannot re-trigger selection in practice, because a single-entry first load already finishes the activity. A multi-entry load that later shrinks to one would auto-return, which fits what the option promises.

A test should cover both sources. An offline fragment built with the three-argument factory and a one-entry store should end with `RESULT_OK` and the category under "ChooseInspectTypeActivity.projectCategory". The same setup through the two-argument factory should leave the activity running. For the online path, posting a successful `GetProjectCategoryResult` with one category should finish the activity when the option is on. A failed result with one category in `categoryList` should not finish it.

Nothing outside the fragment has to change now. The activity can start passing the new flag whenever it wants the shortcut, and the result it reads is the same as before.

@@ -33,14 +33,26 @@
      */
     private static final String KEY_MODULE_TYPE = "ChooseProjectCategoryFragment.moduleType";
     private static final String KEY_IS_ONLINE = "ChooseProjectCategoryFragment.isOnline";
+    private static final String KEY_AUTO_SELECT_SINGLE = "ChooseProjectCategoryFragment.autoSelectSingle";
     private String moduleType;
     private boolean isOnline;
+    private boolean autoSelectSingle;
 
     public static ChooseProjectCategoryFragment newInstance(String moduleType, boolean isOnline) {
+        return newInstance(moduleType, isOnline, false);
+    }
+
+    /**
+     * @param autoSelectSingle when true and the loaded list holds exactly one category, that
+     *                         category is returned to the caller without waiting for a tap.
+     */
+    public static ChooseProjectCategoryFragment newInstance(String moduleType, boolean isOnline,
+                                                            boolean autoSelectSingle) {
         ChooseProjectCategoryFragment fragment = new ChooseProjectCategoryFragment();
         Bundle args = new Bundle();
         args.putString(KEY_MODULE_TYPE, moduleType);
         args.putBoolean(KEY_IS_ONLINE, isOnline);
+        args.putBoolean(KEY_AUTO_SELECT_SINGLE, autoSelectSingle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,10 +72,11 @@
         if (arguments != null) {
             moduleType = arguments.getString(KEY_MODULE_TYPE);
             isOnline = arguments.getBoolean(KEY_IS_ONLINE);
+            autoSelectSingle = arguments.getBoolean(KEY_AUTO_SELECT_SINGLE);
         }
 
         // Called after the fields are set; a fragment without arguments falls back to offline mode
-        // with a null module type.
+        // with a null module type and no automatic selection.
         startRefresh();
     }
 
@@ -85,6 +98,7 @@
             // Only the offline branch finishes the refresh here; the online branch waits for the
             // result event.
             finishRefresh();
+            selectIfSingle(projCategories);
         }
 
     }
@@ -95,6 +109,7 @@
 
         if (event.isSucc) {
             setAdapterData(event.categoryList, "暂无工程类别");
+            selectIfSingle(event.categoryList);
         } else if (!event.isExceptionHandled) {
             showErrorMsg(event.getErrMsg());
         }
@@ -108,6 +123,21 @@
     @Override
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SecurityInspectEvent.ProjCategory category = (SecurityInspectEvent.ProjCategory) adapter.getItem(position);
+        returnCategory(category);
+    }
+
+    /**
+     * Returns the only category straight away when automatic selection is on. A null list, an
+     * empty list or a list with more than one entry is left for the user to pick from.
+     */
+    private void selectIfSingle(List<SecurityInspectEvent.ProjCategory> categories) {
+        if (!autoSelectSingle || categories == null || categories.size() != 1) {
+            return;
+        }
+        returnCategory(categories.get(0));
+    }
+
+    private void returnCategory(SecurityInspectEvent.ProjCategory category) {
         Intent intent = new Intent();
         // The extra key is the contract with the caller, which must read the category under this
         // exact string.
